The date ranges a page offers are fixed in code. The only per-deployment variation is a few portal-location checks written into the AP and AR lists. A site that does not want a range, such as the history entries or the tax date, cannot drop it without changing code.

Configuration should be able to hide range codes. Two settings are wanted, read from the configuration map:
- `gnRangeHide` applies to every page.
- `gnRangeHide` followed by the page type id applies to one page.

Unset keys must change nothing. The no-match null result must stay null.

Today RangeArrAll reads the page type ids from gConMap and runs one builder per match. The static report test runs last. Whatever list results is returned unchanged. The lists are fixed in the builders themselves. The only runtime variation is in RangeArrAP, RangeArrAR and RangeArrAPS, which compare gnPortalLocation against named locations or read SQL text from the map. A deployment has no way to say "do not offer this range here". The choices are to accept every range or to add another hardcoded location branch like the one guarding APUZPDt.

The natural place to apply such a choice is the end of RangeArrAll. Every list a page receives passes through that point. Filtering there covers the fixed builders, the location-dependent ones and the static report builder alike, and none of the builders needs to learn about it. I considered threading a hide check into each builder next to its add calls. That would touch every builder, duplicate the logic many times, and still miss the dynamic codes produced by RangeArrSReps.

Other code probably calls the individual builders directly. Those calls keep returning the full lists, because the filter is applied only inside RangeArrAll. ConfigFuns, XLSExports and ApplStream all obtain their lists through RangeArrAll, so they see the configured lists. I think that is the point: a hidden range should disappear consistently from the search form, the SQL and the exports. Because MakeSql and SearchFormRng walk whatever list they are handed, a missing entry most likely just means that range is never offered or applied. That still has to be checked where they look codes up.

The setting has two levels. The key gnRangeHide applies to every page type. The key gnRangeHide with the page type id appended applies to that page only.

A page-specific key is needed because codes are not unique across builders. RangeArrAPAR reuses "PRJStrt", which RangeArrPRJ also uses for ppa.start_date. A global hide of PRJStrt removes it from both pages, and only the page key can tell them apart. The two sets are merged, so a code listed in either is hidden.

Missing keys read as null and hide nothing. That keeps every current configuration producing exactly today's lists.

Hiding works by code, not by individual entry, and that is deliberate. POShVal is a TWD1/TWD2 pair, AAQCOZV likewise, and POTrxDt and AAQCBal each have several alternative entries chosen by gen01 flags or conditions. Removing every entry that carries a listed code means a TWD pair can never be half-hidden. It also means a set of alternatives cannot lose one branch while keeping the others. Hiding a single branch of POTrxDt would leave the selection by S_RCV_ALL_RCVT with nothing to pick for one of its states. I document this on the code field, since that comment already explains why codes repeat.

For parsing I accept commas, semicolons and white space as separators, and I ignore empty pieces. "APHistP, ARHstGL" and "APHistP;ARHstGL" therefore both work, and leading or doubled separators do no harm. Matching is exact and case-sensitive. SearchFormRng compares codes with plain equals, and the static report codes are built with a lower-cased field code ("12abcvar01"). Folding case would be a second notion of equality for the same identifiers.

The filter removes entries from the list in place, using an iterator so removal during the walk is safe. Every builder creates a fresh ArrayList per call, as the class comment already says, so no list shared with another caller is altered. The result is still a fresh list owned by the caller.

Null handling follows the existing contract. When no page type matches, rangeArr is null and stays null; the filter returns its input untouched for a null list or an empty hide set. A page whose list becomes empty because everything was hidden gets an empty list, like RangeArrBalGL today. The null-pageTypeId NullPointerException at the first comparison is unchanged, since the new lookup happens only after the comparisons.

Some concrete values illustrate the behaviour. Take the AP page with a portal location matching neither Brano nor Fezko. Today the list holds ten entries ending with APHistP. With gnRangeHide set to "APHistP" it holds nine, ending with APHDsGLD... more precisely ending with APHoldD. On the same page with the Brano location it goes from eleven to ten, ending with APUZPDt.

For the PO page, today's list has fourteen entries. Setting the PO page key, gnRangeHide plus the PO type id, to "POShVal, POTrxDt" removes both TWD entries and both transaction-date entries, leaving ten. The same value under the global key would do the same on PO. It would also affect any other page using those codes, and none does.

Static report pages are covered without special treatment. Their codes such as "12variable03" are already known when the filter runs, so a report owner can hide a date variable by that code through the page key for the report's page type id.

I need three new imports: HashSet and Set for the collected codes, and Iterator for the in-place removal. The header comment of the class and the javadoc of RangeArrAll need a sentence each saying that the returned list may be narrowed by configuration. The APAR javadoc gets a note about the shared PRJStrt code, because that is exactly the case where the global key surprises people.

A test should pin several things down. Absent keys leave every builder's output identical through RangeArrAll. The null result for an unknown page type remains null. A global key and a page key combine. A code shared by a TWD pair removes both entries. Hiding every code yields an empty list rather than null. Separators in any mix parse to the same set. Calling RangeArrAP directly still returns the unfiltered list regardless of the map's hide keys.

@@ -5,7 +5,9 @@
  * one builder per type. Most builders return fixed lists, while the AP, AR and APS builders vary
  * entries by map values, and the static report builder assembles entries from report variables and
  * dynamic fields read through StaticReps and StatRepsDynFld. Every call builds a fresh raw
- * ArrayList of RangeVars, so no list is shared between callers.
+ * ArrayList of RangeVars, so no list is shared between callers. RangeArrAll then drops every entry
+ * whose code the configuration hides, either for all page types (gnRangeHide) or for one page type
+ * (gnRangeHide followed by the page type id). The individual builders never apply this filter.
  */
 package PrilaLor.db;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +34,8 @@
     /**
      * Identifier of the range. It is not unique within a list: POShVal appears twice (TWD1 and
      * TWD2), POTrxDt twice with opposite gen01 flags, and AAQCBal three times with different
-     * conditions.
+     * conditions. Hiding a code through configuration removes every entry that carries it, so a
+     * TWD1/TWD2 pair or a set of alternatives is always hidden as a whole.
      */
     public String code                = null ;
     /**
@@ -85,7 +91,9 @@
     /**
      * Returns the range list for pageTypeId, or null when no page type matches. Each configured id
      * is read from gConMap and compared in turn, and the map is also passed on to the builders
-     * that need location or SQL values from it.
+     * that need location or SQL values from it. After the matching builder has run, entries whose
+     * code is listed under the gnRangeHide key or under gnRangeHide followed by pageTypeId are
+     * removed. Without those keys the list is returned exactly as the builder produced it.
      */
     public static ArrayList RangeArrAll(String pageTypeId, Map gConMap) {
 
@@ -171,8 +179,76 @@
         // rangeArr stays null and callers receive null rather than an empty list.
         if (DescribePages.StatRepsIs(pageTypeId))     { rangeArr = RangeArrSReps(pageTypeId,gConMap) ; }
 
+        // Codes hidden by configuration are dropped from whichever list was built. A null result
+        // stays null, and a list whose every code is hidden becomes empty.
+        rangeArr = RangeArrHide(rangeArr, RangeHideCodes(pageTypeId, gConMap)) ;
+
         return rangeArr;
     } 
+
+    /**
+     * Collects the range codes hidden for pageTypeId. The value under gnRangeHide applies to every
+     * page type, and the value under gnRangeHide followed by the page type id applies to that page
+     * only. Codes from both are merged. A missing key or an empty value hides nothing.
+     */
+    private static Set RangeHideCodes(String pageTypeId, Map gConMap) {
+
+        Set    hideCodes    = new HashSet() ;
+        String lHideAll     = null ;
+        String lHidePage    = null ;
+
+        lHideAll    = (String) gConMap.get("gnRangeHide") ;
+        lHidePage   = (String) gConMap.get("gnRangeHide" + pageTypeId) ;
+
+        RangeHideParse(lHideAll,  hideCodes) ;
+        RangeHideParse(lHidePage, hideCodes) ;
+
+        return hideCodes ;
+    }
+
+    /**
+     * Splits pList on commas, semicolons and white space and adds each non-empty piece to
+     * pHideCodes. Codes are kept as written and later compared exactly, case included.
+     */
+    private static void RangeHideParse(String pList, Set pHideCodes) {
+
+        if (pList == null) {
+            return ;
+        }
+
+        String[] lParts = pList.split("[,;\\s]+") ;
+
+        for (int i=0; i<lParts.length; i++) {
+            String lCode = lParts[i].trim() ;
+            // a leading separator gives an empty first piece, which is skipped
+            if (lCode.length() > 0) {
+                pHideCodes.add(lCode) ;
+            }
+        }
+    }
+
+    /**
+     * Removes from pRangeArr, in place, every entry whose code is in pHideCodes, and returns the
+     * same list. A null list, a null set or an empty set leaves the input untouched, so null stays
+     * null.
+     */
+    public static ArrayList RangeArrHide(ArrayList pRangeArr, Set pHideCodes) {
+
+        if (pRangeArr == null || pHideCodes == null || pHideCodes.isEmpty()) {
+            return pRangeArr ;
+        }
+
+        Iterator lIter = pRangeArr.iterator() ;
+
+        while (lIter.hasNext()) {
+            RangeVars lRange = (RangeVars) lIter.next() ;
+            if (pHideCodes.contains(lRange.code)) {
+                lIter.remove() ;
+            }
+        }
+
+        return pRangeArr ;
+    }
 
     /**
      * The six inventory entries use type "DT", an empty SQL string and gen01 "G".
@@ -450,7 +526,9 @@
     }
 
     /**
-     * Returns a single entry that reuses the code "PRJStrt" with an empty SQL string.
+     * Returns a single entry that reuses the code "PRJStrt" with an empty SQL string. Because the
+     * PRJ list uses the same code, listing PRJStrt under gnRangeHide hides it on both pages. Use
+     * the page-specific key to hide it on only one of them.
      */
     public static ArrayList RangeArrAPAR() {
 
